The collect, follow and history counts on the logged-in user are stored as text. Any screen that shows or changes them has to parse the string itself. A null, empty or malformed value makes that parsing throw, so each caller needs its own guard. Updating a count after a collect or follow action is also awkward and easy to get wrong.

The entity should offer safe numeric read and update access to these three counts. Missing or malformed values should read as zero, and counts should never go negative. The stored text format and the existing accessors must stay as they are.

Today the entity keeps collect, follow and history as plain String fields with plain getters and setters. The header comment and the field note on collect both say the same thing. These values arrive as text and need parsing before any arithmetic. Integer.parseInt throws NumberFormatException on null and on an empty string. Nothing in the class helps with that, so any caller wanting a number must write its own try/catch and its own null check.

The counts are very likely changed locally. When the user collects or follows something, the personal page should show the new number without a round trip. That is a read, a modify and a write: parse the string, add or subtract one, turn it back into text, set it. Done by hand in several places, it will sooner or later skip the empty-string case. It may also let the count go below zero after an unfollow when the cached value was already "0".

I want this logic to live on the entity, because it is about what these particular fields mean. The class owns the fact that these strings are counts. So the class is the natural place to say how a count is read when the text is missing or odd, and how it is written back.

One alternative is to change the fields to int or Integer. That would change the column type in the table UserDao manages. It would break the String-based constructor and the String getters that other code relies on. For example, the personal fragment passes getHistory() straight into a TextView, and UserDao binds the raw strings. The stored format and those signatures must stay, so the fields stay Strings. The new access is layered on top as extra methods. greenDAO maps fields, not methods, so adding methods without adding fields should leave the schema alone.

For each of the three counts I add three methods. The first is a getter returning an int. The second is a setter taking an int and storing its decimal text. The third is a change method taking a signed delta and applying it to the current value. The getter and the change method share two private static helpers at the bottom of the class. That keeps the nine methods to one line of body each and puts the rules in one place.

The parsing helper trims surrounding whitespace and treats null or blank text as 0. It also returns 0 when Integer.parseInt rejects the text, which covers non-digits and numbers too large for an int. A negative number in the text is clamped to 0, since a negative count has no sensible meaning for display or arithmetic. For example, with collect set to "" the present code throws as soon as a caller does Integer.parseInt(user.getCollect()). The new getCollectCount() returns 0. With follow set to " 12 ", parsing the raw value throws because of the spaces, while getFollowCount() returns 12.

The shifting helper parses the current value with the same rules, then adds the delta in long arithmetic so that adding to a value near Integer.MAX_VALUE cannot wrap around. It clamps the result to between 0 and Integer.MAX_VALUE and returns String.valueOf of the result. So with follow at " 12 ", changeFollowCount(-1) stores "11". With history at "0", changeHistoryCount(-1) stores "0" rather than "-1". With collect at null, changeCollectCount(1) stores "1".

The int setters clamp negative input to 0 in the same way and store the decimal text. setCollectCount(5) leaves collect as "5", which is exactly what setCollect("5") would have stored. So the data written through either path is indistinguishable, and UserDao keeps persisting the same kind of text it does today.

One edge case deserves a clear statement. If the stored text is not a number at all, the change method treats it as 0 before applying the delta, so the old text is replaced by a plain number. I think that is the right trade-off. A count that cannot be parsed cannot be meaningfully incremented, and keeping garbage text while silently dropping the update would be worse. I put that in the method's comment so nobody is surprised.

None of the new methods save anything. They only change the in-memory field, like the existing setters. A caller that wants the new count to survive still has to write the entity back through UserDao. Keeping the table to one row stays the callers' job, as the header comment already says.

Two comments become inaccurate and need mending. The header comment currently ends by saying the class only stores and returns values. That is no longer the whole truth, so I reword it to mention the numeric accessors and keep the single-row remark. The note above collect warns about Integer.parseInt. I keep the warning, since it still holds for the raw getters, and point at the count getters as the safe way to read these fields.

Nothing existing changes behaviour. The sixteen-argument constructor, the no-argument constructor and every existing getter and setter keep their signatures and bodies. So the UserDao code that builds entities from a cursor and reads fields back, the binding of age_group in the phone-binding screen, and the history text on the personal page all get exactly what they get now.

A test should pin down the following. The getters return 0 for null, "", "   ", "abc" and "-4", and return 12 for " 12 ". The int setters store "0" for negative input and the plain decimal text otherwise. The change methods never store a value below "0", handle a null start as 0, and clamp at Integer.MAX_VALUE when the delta would overflow. Finally, setX(String) followed by getX() still round-trips the raw text unchanged, including text the count getters would read as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's profile, login token and openfire account fields as one entity,
  * registered with DaoMaster through UserDao. Every field except id is a String, including the
- * counts collect, follow and history, so numeric values arrive as text and need parsing before any
- * arithmetic. The class only stores and returns values. Keeping the table to a single row depends
+ * counts collect, follow and history, so numeric values arrive as text. Each of those counts also
+ * has int accessors that read the text leniently and write the result back as decimal text; apart
+ * from that the class only stores and returns values. Keeping the table to a single row depends
  * on its callers.
  */
 package com.quaneno.project.db.bean;
@@ -32,7 +33,9 @@
     private String birthday;   //生日
     /**
      * A String that holds a count. A null or empty value must be handled before Integer.parseInt,
-     * which throws NumberFormatException on both.
+     * which throws NumberFormatException on both. getCollectCount, getFollowCount and
+     * getHistoryCount read collect, follow and history as ints without that risk, treating
+     * missing, blank, non-numeric or negative text as 0.
      */
     private String collect;   //收藏数
     private String follow;   //关注数
@@ -144,6 +147,28 @@
         this.collect = collect;
     }
 
+    /**
+     * Returns collect as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getCollectCount() {
+        return parseCount(this.collect);
+    }
+
+    /**
+     * Stores count as decimal text; a negative count is stored as 0.
+     */
+    public void setCollectCount(int count) {
+        this.collect = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta, which may be negative, to the collect count and stores the result as text. Text
+     * that is not a number counts as 0 first, and the result never drops below 0.
+     */
+    public void changeCollectCount(int delta) {
+        this.collect = shiftCount(this.collect, delta);
+    }
+
     public String getFollow() {
         return this.follow;
     }
@@ -152,6 +177,28 @@
         this.follow = follow;
     }
 
+    /**
+     * Returns follow as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getFollowCount() {
+        return parseCount(this.follow);
+    }
+
+    /**
+     * Stores count as decimal text; a negative count is stored as 0.
+     */
+    public void setFollowCount(int count) {
+        this.follow = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta, which may be negative, to the follow count and stores the result as text. Text
+     * that is not a number counts as 0 first, and the result never drops below 0.
+     */
+    public void changeFollowCount(int delta) {
+        this.follow = shiftCount(this.follow, delta);
+    }
+
     public String getHistory() {
         return this.history;
     }
@@ -160,6 +207,28 @@
         this.history = history;
     }
 
+    /**
+     * Returns history as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getHistoryCount() {
+        return parseCount(this.history);
+    }
+
+    /**
+     * Stores count as decimal text; a negative count is stored as 0.
+     */
+    public void setHistoryCount(int count) {
+        this.history = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta, which may be negative, to the history count and stores the result as text. Text
+     * that is not a number counts as 0 first, and the result never drops below 0.
+     */
+    public void changeHistoryCount(int delta) {
+        this.history = shiftCount(this.history, delta);
+    }
+
     public String getOpen_id() {
         return this.open_id;
     }
@@ -207,4 +276,37 @@
     public void setInvestments(String investments) {
         this.investments = investments;
     }
+
+    /**
+     * Reads a count stored as text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text, including values too large for an int, give 0, and negatives give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies delta to a count stored as text and returns the new decimal text, kept between 0
+     * and Integer.MAX_VALUE.
+     */
+    private static String shiftCount(String value, int delta) {
+        long shifted = (long) parseCount(value) + delta;
+        if (shifted < 0) {
+            shifted = 0;
+        } else if (shifted > Integer.MAX_VALUE) {
+            shifted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(shifted);
+    }
 }
